When setValue moves the bar to a progress range that lies entirely below its current one, the bar keeps too large a maximum, so the thumb sits in the wrong place and users can drag past the range. The bar's bounds should match the Range after every setValue call.

setValue assigns seekBar.max first and seekBar.min second, so that the progress assigned afterwards is not clamped to stale bounds. That order ignores the clamping SeekBar does between the bounds themselves: a max below the current min is silently raised to that min, and a min above the current max is lowered to that max. When range.maxProgress is less than the bar's current min, the max assignment therefore stops at the old min, and nothing assigns it again during that call.

Take a bar at 50 to 100 and a Range with minProgress 0 and maxProgress 20, where progressFor returns 10. Today max = 20 becomes 50, then min becomes 0, and progress 10 is drawn a fifth of the way along a 0 to 50 bar. The user can also drag to 40, which is outside the Range. If min goes to 0 first, max = 20 is accepted, and progress 10 lands in the middle of a 0 to 20 bar.

Always assigning min first would only move the problem: going from 0 to 20 up to 50 to 100, min = 50 would be clamped to 20. So I lower min early only when the new maximum is below the current min, and keep max before min otherwise. Assigning max twice would also work, but it hides the reason. The ordering rule needs its own explanation, so I put it in a private helper, and setValue just applies the bounds and then the progress.

The default bounds of 0 to 100 on a bar whose min is already 0 never take the new branch. The case needs a bar with a higher min, probably from a layout or from a Range whose bounds change. Tests should pin min, max and progress after a move from 50 to 100 down to 0 to 20, after the reverse move, and for two overlapping ranges.

@@ -26,17 +26,26 @@
         val progress = range.progressFor(value)
         // Max and min are updated before progress is assigned, so the progress is not clamped to a
         // stale range.
+        applyProgressBounds()
+        seekBar.progress = progress
+    }
+
+    protected fun performHapticFeedback() {
+        haptics.triggerHaptic(seekBar)
+    }
+
+    private fun applyProgressBounds() {
+        // SeekBar clamps a max below its current min up to that min. When the new range lies wholly
+        // below the current one, min has to be lowered first.
+        if (range.maxProgress < seekBar.min) {
+            seekBar.min = range.minProgress
+        }
         if (seekBar.max != range.maxProgress) {
             seekBar.max = range.maxProgress
         }
         if (seekBar.min != range.minProgress) {
             seekBar.min = range.minProgress
         }
-        seekBar.progress = progress
-    }
-
-    protected fun performHapticFeedback() {
-        haptics.triggerHaptic(seekBar)
     }
 
     private val seekBar: SeekBar = seekBarView
